A domain can only be looked up by its id today. Code that holds a sales-channel identifier has to search the entries itself, and a plain search cannot tell BENL from BEFR, or CHDE from CHFR, because each pair shares one channel. We want to list every domain of a channel, and to resolve a channel plus an optional locale to one domain. Letter case should not matter. An unknown channel or an undecidable pair must fail rather than guess.

The only lookup in the companion object is findById, which scans values() and returns the first entry with the given id. Nothing goes in the other direction from salesChannel, although that value is the identifier an external payload or request would probably carry. A caller in that position has to write its own search over the entries.

The obvious search is a trap. BENL and BEFR both carry e42097e0-7bcf-434a-8647-4b06ea43e6d4, so values().first { it.salesChannel == channel } always returns BENL, because it is declared first, and BEFR can never be reached. The comment above the pair says that CHDE and CHFR share a channel in the same way. The result is a valid domain with the wrong locale, so the mistake raises no error. That is why I want the rule to live next to the data that makes it necessary.

I split the lookup in two. findAllBySalesChannel returns every matching entry, which suits code that works on a whole channel. findBySalesChannel builds on it and returns exactly one domain. If the channel has a single domain, that domain is the answer, and the locale is neither needed nor checked. If the channel has several, the language part of the locale decides. I compare only the language because the two Belgian locales, nl_BE and fr_BE, have the same region, so the region adds nothing to the choice. Comparing the full string would also reject fr-BE or a bare fr, which are both clear enough. A private helper cuts the locale at the first hyphen or underscore, and it serves both the argument and apiLocale.

For the Belgian channel with locale fr-BE, the helper gives fr. BENL has nl and BEFR has fr, so the result is BEFR, where the naive search gives BENL. With the channel of NL, c2cc09de-7d7a-440b-ad6c-35527625b07e, and no locale, the result is simply NL. findById keeps its body, so findById(38) still returns COM.

The failure cases need a clear rule. An unknown channel gives an empty list from findAllBySalesChannel and a NoSuchElementException from findBySalesChannel, the same exception type that findById produces for an unknown id. The Belgian channel without a locale, or with de_BE, also throws, because falling back to the first entry would bring back the silent mistake. The message includes both the channel and the locale, so the two causes can be told apart. The channel comparison ignores letter case, since the identifiers are hexadecimal and another system may send them in upper case.

The file header mentions only the lookup by id, and the comment above BENL says that the pairs differ only in apiLocale without saying what follows from it, so both need new wording. A test should pin down both domains of each shared channel, a hyphenated locale, a bare language, an upper-case channel and a single-domain channel without a locale. It should also check that a missing or unsuitable locale on a shared channel throws. A loop that resolves every entry from its own salesChannel and apiLocale back to itself would catch a future pair that shares both channel and language.

@@ -1,7 +1,7 @@
 /*
  * Lists the shop domains, each with a numeric id, a code, a sales-channel identifier, an API
- * locale and a currency, and looks up a domain by its id. Currency is EUR unless an entry names
- * another one.
+ * locale and a currency, and looks up a domain by its id or by its sales channel and language.
+ * Currency is EUR unless an entry names another one.
  */
 package de.fenrorel.lounge.config
 
@@ -20,8 +20,9 @@
     FR(18, "FR", "a332da49-a665-4a13-bd44-1ecea09b4d86", "fr_FR"),
     NL(35, "NL", "c2cc09de-7d7a-440b-ad6c-35527625b07e", "nl_NL"),
     /**
-     * BENL and BEFR share one salesChannel value, as do CHDE and CHFR; each pair differs only in
-     * apiLocale.
+     * BENL and BEFR share one salesChannel value, as do CHDE and CHFR; within each pair the
+     * language of apiLocale tells the domains apart, so findBySalesChannel needs a locale for
+     * these channels.
      */
     BENL(36, "BENL", "e42097e0-7bcf-434a-8647-4b06ea43e6d4", "nl_BE"),
     BEFR(37, "BEFR", "e42097e0-7bcf-434a-8647-4b06ea43e6d4", "fr_BE"),
@@ -49,5 +50,28 @@
          * an unknown id makes first throw NoSuchElementException.
          */
         fun findById(id: Int) = values().first { it.id == id }
+
+        /**
+         * Returns all domains of a sales channel in declaration order, ignoring letter case; an
+         * unknown channel gives an empty list.
+         */
+        fun findAllBySalesChannel(salesChannel: String): List<AppDomain> =
+            values().filter { it.salesChannel.equals(salesChannel, ignoreCase = true) }
+
+        /**
+         * Returns the one domain of a sales channel. The locale matters only if several domains
+         * share the channel; then its language decides, so "fr", "fr_BE" and "fr-BE" are equal.
+         * Throws NoSuchElementException if the channel is unknown or the locale does not settle it.
+         */
+        fun findBySalesChannel(salesChannel: String, locale: String? = null): AppDomain {
+            val candidates = findAllBySalesChannel(salesChannel)
+            candidates.singleOrNull()?.let { return it }
+
+            val language = locale?.let { languageOf(it) }
+            return candidates.firstOrNull { languageOf(it.apiLocale).equals(language, ignoreCase = true) }
+                ?: throw NoSuchElementException("No domain for sales channel $salesChannel and locale $locale")
+        }
+
+        private fun languageOf(locale: String) = locale.substringBefore('-').substringBefore('_')
     }
 }
